Response text is always decoded as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character reaches the callback as garbage, and the original bytes are gone, so the caller cannot repair it. The client should decode the text with the charset the response declares, for successful and error responses alike. A response that declares no charset must read exactly as it does today. One that names a charset the platform does not know should still be delivered as UTF-8, with the problem logged.

The cause sits in one line of readAll. It collects the whole stream into a buffer and then builds the string with StandardCharsets.UTF_8, fixed. Nothing on the way there looks at what the server declared: execute passes readAll only the stream, so the method has no means of knowing that the bytes may be in something else.

A small example shows the damage. Take a response with the header text/plain; charset=GBK whose body is the single character 中, which is the two bytes D6 D0 in that charset. Read as UTF-8, D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 then opens a sequence that never finishes. The callback gets two U+FFFD replacement characters. With the declared charset applied, the same two bytes give 中.

This matters more than a cosmetic fault because the loss is final. Replacement characters carry no trace of the bytes they stand for, and the Response is built here from the status and the finished string. A caller who knows perfectly well that the server speaks GBK has nothing left to decode again. So the right place to solve it is here, where the bytes and the header are both still at hand.

I could instead let the caller state the expected charset, through a setting on the client or an extra argument on the request. I prefer the header. The information already arrives with each response, it can differ from one server to the next, and a client-wide setting would be wrong as soon as two servers disagree. It also keeps the public surface as it is: the default client is created with the no-argument constructor, and that goes on working untouched.

The wiring is small. Where execute builds the Response, it now asks the connection for getContentType() and turns that into a Charset, which goes to readAll as a second parameter. That line serves both branches of the stream choice just above it, the error stream for status 400 and up and the input stream otherwise, so error pages gain the same treatment without extra work. When the stream is null there is no text to decode, so the header is not consulted and the body stays null.

The choice of charset falls into two questions: what the header says, and what to do with the answer. responseCharset deals with the second. If there is no charset parameter, or it is empty, it returns the default, which is UTF-8. That keeps a plain application/json response, or one with no Content-Type at all, decoding exactly as it does now. I give that default a named constant because two separate paths need it.

The other path is a name that does not resolve. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. It has to be caught inside responseCharset. If it escaped, the broad catch in execute would turn it into a null result, and a response that is delivered today would suddenly look like a failed request. Instead I log the name and fall back to UTF-8, which is what such a response gets at present.

Finding the parameter needs a little care. A plain search for the text charset= would be shorter, but it can match inside another parameter's quoted value. With multipart/mixed; boundary="a;charset=GBK", both a text search and a naive split on semicolons would settle on GBK, although no charset is declared. So parameterEnd walks to the next semicolon outside double quotes, and skips the character after a backslash while inside them. For that header it yields a single parameter, boundary, and the result is UTF-8.

The rest of charsetParameter follows how the header is written in practice. Parameter names are case-insensitive, so Charset=gbk counts, and Charset.forName ignores case in the name itself. Spaces around the name and the value are trimmed. A value may be quoted, as in charset="utf-8", so a matching pair of double quotes is taken off. The scan starts after the media type, and if the parameter appears twice the first one wins. A trailing semicolon just produces an empty parameter with no equals sign, which is passed over.

There is one behaviour change that can hurt, and I accept it knowingly. A server that labels its text ISO-8859-1 while actually sending UTF-8 reads correctly today by luck. The bytes C3 A9 give é now and will give Ã© once the label is believed. Guessing from the content would avoid that in some cases, but it makes the outcome depend on the payload and hides the server's mistake. Believing the header is the predictable rule. Whether any server this client talks to is mislabelled in this way still has to be checked.

Some things stay deliberately as they are. Bytes that are invalid in the chosen charset still become replacement characters, because the same String constructor does the work, only with a different argument. A byte order mark at the start of UTF-8 text is still kept in the string. Stripping it would be a separate decision, and it would alter responses that have nothing to do with declared charsets.

readAll keeps its loop and its finally block, so the stream is closed in every case as before. The charset is worked out before the read begins, since it is an argument to the call, and that is safe because the response headers are already in by the time a status code is known. The method is private, so giving it a second parameter affects only the one call in execute.

Three comments need to keep pace. The Javadoc on readAll says the text is decoded as UTF-8, which stops being true, so it should speak of the charset it is given. The overview at the top says that execute reads status and text into a Response, and it should mention how the text is decoded. The class Javadoc is what a user of the client reads first, so it gets a sentence on the rule and its fallback, in the language it is already written in.

A test should run the client against a local server that returns fixed bytes. It should pin D6 D0 with charset=GBK giving 中, the same with the name quoted and in mixed case, and the same with status 404 so that the error stream is covered. UTF-8 bytes with no Content-Type, with an empty charset and with a made-up charset name should all come through intact, the last one as a real Response and not null. The boundary example with UTF-8 text guards the quoting rule.

@@ -3,8 +3,9 @@
  * caller's callback on the worker thread. request() URL-encodes the params map, then either
  * appends it to the URL or sends it as a form body. Both paths end in requestWithBody, which
  * queues execute(). execute() opens the connection, applies headers and body, and reads the status
- * and text into a Response. It returns null on any exception, so callbacks must handle a null
- * Response.
+ * and text into a Response, decoding the text with the charset that the response's Content-Type
+ * declares, or as UTF-8 without a usable one. It returns null on any exception, so callbacks must
+ * handle a null Response.
  */
 package com.netease.ntunisdk.modules.canary.http;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 /**
  * 默认 HttpClient：HttpURLConnection 实现，请求在后台线程执行，结果在该线程回调。
  * 连接失败或超时时回调 null。
+ * 响应文本按 Content-Type 声明的字符集解码，未声明或无法识别时使用 UTF-8。
  */
 public class AndroidHttpClient implements HttpClient {
 
@@ -34,6 +37,11 @@
      * returns a null result.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Decodes the response text when the server declares no charset, or one that this platform
+     * does not know.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Cached pool: each queued request takes an idle thread or a new one, so requests run
@@ -103,7 +111,8 @@
             // Status 400 and above reads the error stream, which may be null when the server sent
             // no body; the Response then has a null body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? null : readAll(in));
+            // Error pages declare their charset in the same header, so both streams share this.
+            return new Response(code, in == null ? null : readAll(in, responseCharset(connection.getContentType())));
         } catch (Exception e) {
             LogHelper.e(TAG, "Request failed: " + method + " " + url, e);
             return null;
@@ -117,10 +126,74 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks, decodes the whole of it as UTF-8, and
-     * always closes the stream, even when a read fails.
-     */
-    private static String readAll(InputStream in) throws java.io.IOException {
+     * Chooses the charset for the response text from a Content-Type value, which may be null.
+     * A missing, empty or unknown charset gives the default, so the response is still delivered.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform does not have.
+            LogHelper.e(TAG, "Unknown response charset, using " + DEFAULT_RESPONSE_CHARSET + ": " + name, e);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none. Example: {@code text/html; Charset="GBK"} gives "GBK".
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself; the parameters start after it.
+        int separator = parameterEnd(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after from that is not inside double quotes,
+     * or the length of the text when there is none.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks, decodes the whole of it with the given
+     * charset, and always closes the stream, even when a read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -128,7 +201,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
